The date picker shows only the data from the first setCalendarData call after its view is created. If that call has no days and a later one brings ranges, the calendar keeps today as its only bounds and the Non Selectable legend, and the later preselected date is ignored. Whenever the listed days change, the calendar should show them. A day the user picked stays selected while still listed; otherwise the preselected date applies, or selectedDate becomes null without notifying the listener. Without days, the bounds should be today. Calls with unchanged days must not disturb the calendar.

The problem sits in the guard at the heart of setCalendarData. Every call expands the ranges and stores dateCalendars, and when there are days also startDate and endDate, but building the configuration, applying it and handling preSelectedDate all happen inside the check for calendarIsCreated being false. Once the first call has set that flag, later calls only update fields and leave the widget as it is.

A concrete sequence shows the effect. Suppose today is 12 March and the first call passes null for both arguments on a fresh fragment. The list is empty and startDate and endDate are null, so the builder receives 12 March for both bounds and gets the Non Selectable legend. A second call then brings the range 5 to 9 April with 6 April preselected. Under the present lines the fields now hold five days, but the calendar still has 12 March as both bounds, and selectedDate stays null.

The data source makes this less obvious than it is. For the Selectable category it calls buildGapRanges when asked, so it looks as if fresh data would reach the calendar by itself. However, the legend category, the bounds and the forward and back buttons are fixed when the builder runs. A calendar built with the Non Selectable legend alone has no Selectable category in that legend, so reading the data source again cannot repair it.

There is a second flaw on the same path. The bounds are assigned only when the new list is not empty, so a call without days keeps the old startDate and endDate. If a new view is then configured with no days, it gets the Non Selectable legend together with the old bounds, although the comment in that code promises today as both. Assigning both fields on every call, and letting them become null for an empty list, makes the existing fallback to time.calendar work as described.

The simplest remedy would be to drop the guard and configure on every call. I do not want that, because a refresh with identical data would then apply a new configuration and scroll, which could pull the calendar away from the month the user is looking at. The guard should stay but gain a second reason to let a call through, namely that the listed days differ from those of the previous call.

I compare days and not Calendar objects. Calendar.equals includes the millisecond value, so two loads of the same range with different times of day would count as different. Comparing YEAR and DAY_OF_YEAR pairwise over the two sorted lists answers the question that matters here. Overlapping ranges can list a day twice, so the same coverage expressed through different ranges may still count as a change. That costs one unnecessary reconfiguration and does no other harm, so I accept it.

The comparison depends on the stored list still describing what the calendar was configured with. Today the first element of each expanded range is the range's own start object, so a caller that edits that Calendar later would silently alter the stored list. I therefore clone the start as well. The order of statements also matters: the new list has to be sorted and compared before it replaces the field, otherwise it would be compared with itself.

Selection needs its own rule once later calls can reconfigure. On the first call for a view, a non-null preSelectedDate replaces selectedDate and a null one keeps the earlier value, and I keep exactly that. On a later call, blindly applying the preselected date would overwrite a day the user has just tapped. DateParkSelectorFragment passes its targetedSelectionDate with the list, so it probably passes the same target again on a refresh, and the tap would be lost.

So I need to know whether selectedDate came from a tap. A private boolean, set in onDateSelected and cleared in onCreateView, is enough. While it is true and the day is still listed, the tap wins. Otherwise a non-null preSelectedDate is used, and if there is none, a later call drops a selection that is no longer listed. Inferring the origin by comparing selectedDate with the earlier preselected date would need another stored value and would misread a tap on the preselected day itself.

With numbers: the calendar lists 5 to 9 April with 6 April preselected, and the user taps 7 April. A refresh to 5 to 8 April with 6 April preselected keeps 7 April and scrolls to it within the new bounds. A refresh to 5 to 6 April without a preselected date sets selectedDate to null, because 7 April is gone. Under the present lines selectedDate stays 7 April in both cases, while the calendar keeps its old bounds of 5 and 9 April.

Dropping the selection is visible to anyone who reads selectedDate, so it deserves care. I do not call onDateChanged for it, because that callback reports a chosen day and there is none to report. A refresh that is briefly empty also loses the tap, since no day is listed at that moment. Keeping an unavailable day as the selection seems worse to me, since it could be taken for a valid choice.

To decide whether a Date is listed, I clone each listed Calendar and set the date on the clone. That reads the date in the time zone of the listed day, whereas a Calendar from time.calendar might use another zone and land on a neighbouring day around midnight. The lists are short enough for a linear search.

For structure, I move the builder code and the data source into private functions of their own. The configuration is no longer a one-time step, and setCalendarData then reads as expand, compare, configure and select. The category names, the buttons and the answers of the data source stay as they are. The listener remains where it is and is set again with each configuration, directly after applyConfiguration, as today. One assumption still has to be checked: that applyConfiguration fully replaces an earlier configuration on the same view, because so far it runs only once per view.

A test should pin down the sequence from empty to filled data: the second call applies new bounds and the preselected date. It should also show that a repeated call with the same days, even at other times of day, applies nothing and leaves selectedDate alone. Further cases are a tapped day that survives a refresh, a tapped day that disappears with and without a preselected date, and a call without days after one with days, which must end with today as both bounds.

@@ -1,11 +1,11 @@
 /*
  * Shows a calendar for choosing one day from a set of date ranges and reports the chosen day to a
  * DateListener. setCalendarData expands the ranges into single days and records the first and last
- * day. On its first call after the view is created, it configures the calendar with a data source
- * and a date-selected listener. The data source calls buildGapRanges, which reads dateCalendars,
- * startDate and endDate at call time. calendarIsCreated is cleared in onCreateView and
- * onDestroyView, so each new view is configured once, and each selection updates selectedDate and
- * previousDate.
+ * day. On its first call after the view is created, and on each later call that changes the listed
+ * days, it configures the calendar with a data source and a date-selected listener. The data source
+ * calls buildGapRanges, which reads dateCalendars, startDate and endDate at call time.
+ * calendarIsCreated is cleared in onCreateView and onDestroyView, so each new view is configured
+ * afresh, and each selection updates selectedDate and previousDate.
  */
 package com.evtetec.wdpro.recommender.core.fragments
 
@@ -58,16 +58,21 @@
     private var totalEntitlementDays = 0
     /**
      * Clones of the first and last listed day, so later edits of the list do not move them; both
-     * keep their old values when a call brings no days.
+     * are null when the last call brought no days.
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
 
     var selectedDate: Date? = null
     /**
-     * Guards calendar setup so it happens once per inflated view.
+     * True once the calendar of the current view is configured; from then on, setCalendarData
+     * configures it again only when the listed days change.
      */
     private var calendarIsCreated = false
+    /**
+     * True while selectedDate is a day the user picked in the current view.
+     */
+    private var isUserSelection = false
 
     /**
      * Works on a clone, so the caller's Calendar is left unchanged.
@@ -85,6 +90,30 @@
     private fun isNearDate(cal1: Calendar?, cal2: Calendar?): Boolean =
         cal1 != null && cal2 != null &&
             abs(time.daysBetween(cal1.time, cal2.time)) <= 1
+
+    /**
+     * Ignores the time of day; each Calendar is read in its own time zone.
+     */
+    private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean =
+        cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
+            cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
+
+    /**
+     * Expects both lists to be sorted; false when there is no earlier list.
+     */
+    private fun hasSameDays(oldDays: List<Calendar>?, newDays: List<Calendar>): Boolean =
+        oldDays != null && oldDays.size == newDays.size &&
+            oldDays.indices.all { isSameDay(oldDays[it], newDays[it]) }
+
+    /**
+     * Reads the date in the time zone of each listed day, so both sides use the same zone.
+     */
+    private fun isListedDay(date: Date): Boolean =
+        dateCalendars?.any {
+            val day = it.clone() as Calendar
+            day.time = date
+            isSameDay(it, day)
+        } ?: false
 
     /**
      * end is a length added to start, not a second offset: (0, 1) spans the given day and the next
@@ -151,6 +180,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         calendarIsCreated = false
+        isUserSelection = false
         return inflater.inflate(LayoutResources.date_picker_fragment, container, false);
     }
 
@@ -170,17 +200,18 @@
     }
 
     /**
-     * Can be called again; the day list and bounds are refreshed on every call, but the calendar
-     * is configured and preSelectedDate applied only on the first call after the view is created.
+     * Can be called again; the calendar is configured on the first call after the view is created
+     * and on each later call whose days differ from those of the call before. A later call with
+     * the same days leaves the calendar and selectedDate alone and ignores preSelectedDate.
      */
     fun setCalendarData(calendarData: List<DateRange>?, preSelectedDate: Date?) {
         val dateCalendars = ArrayList<Calendar>()
 
         // Expand the date ranges into a list of single days.
         calendarData?.forEach {
-            // A range whose end is before its start adds no days; the range's own start object
-            // goes into the list and each following day is a fresh clone.
-            var currentCal = it.start
+            // A range whose end is before its start adds no days; every listed day is a clone, so
+            // the caller cannot alter the list that the next call is compared with.
+            var currentCal = it.start.clone() as Calendar
             val stop = it.end
 
             while (!currentCal.time.after(stop.time)) {
@@ -190,57 +221,16 @@
             }
         }
 
+        dateCalendars.sort()
+        // Compared before the field is replaced, while it still holds the days of the last call.
+        val daysChanged = !hasSameDays(this.dateCalendars, dateCalendars)
         this.dateCalendars = dateCalendars
-        if (dateCalendars.isNotEmpty()) {
-            totalEntitlementDays = dateCalendars.size
-            dateCalendars.sort()
-            startDate = dateCalendars[0].clone() as Calendar
-            endDate = dateCalendars.last().clone() as Calendar
-        }
-
-        if (!calendarIsCreated) {
-            // For "Selectable" it returns the gaps between listed days, for "Non Selectable" a
-            // span from today to tomorrow, and an empty list for any other category.
-            val dataSource = object : CalendarDataSource {
-                override fun getDays(calendarCategoryInformation: CalendarCategoryItem): List<DateRange> {
-                    return when (calendarCategoryInformation.categoryName) {
-                        "Non Selectable" ->
-                            mutableListOf(createDateRange(time.calendar, 0, 1))
-                        "Selectable" ->
-                            buildGapRanges()
-                        else ->
-                            Lists.newArrayList<DateRange>()
-                    }
-                }
-            }
-
-            val builder = RecommenderCalendar.Builder()
-                .setTimeZone(time.timeZone)
-                .setStartDate(startDate ?: time.calendar)
-                .setEndDate(endDate ?: time.calendar)
-
-            // With days, the calendar gets navigation buttons and the Selectable legend; with none
-            // it gets the Non Selectable legend and today as both bounds.
-            if (!dateCalendars.isNullOrEmpty()) {
-                builder
-                    .enablePreviousForwardButton()
-                    .addLegendCategory(
-                        CalendarCategoryItem.Builder()
-                            .setCategoryName("Selectable")
-                            .build()
-                    )
-            } else {
-                builder.addLegendCategory(
-                    CalendarCategoryItem.Builder()
-                        .setCategoryName("Non Selectable")
-                        .build()
-                )
-            }
-
-            builder.setDataSource(dataSource)
-            val calendar = builder.build()
-
-            binding.dateParkCalendar.applyConfiguration(calendar as CalendarConfiguration)
+        totalEntitlementDays = dateCalendars.size
+        startDate = dateCalendars.firstOrNull()?.clone() as Calendar?
+        endDate = dateCalendars.lastOrNull()?.clone() as Calendar?
+
+        if (!calendarIsCreated || daysChanged) {
+            binding.dateParkCalendar.applyConfiguration(buildConfiguration())
             binding.dateParkCalendar.setOnDateSelectedListener(
                 object : DisneyCalendarView.OnDateSelectedListener {
                     override fun onDateSelected(
@@ -248,6 +238,7 @@
                         calendarCategoryInformation: CalendarCategoryItem?
                     ): Boolean {
                         selectedDate = calendar.time
+                        isUserSelection = true
 
                         actions?.onDateChanged(calendar.time)
 
@@ -274,11 +265,7 @@
                 }
             )
 
-            // A null preSelectedDate keeps any earlier selectedDate, which is then used for the
-            // scroll.
-            if (preSelectedDate != null) {
-                selectedDate = preSelectedDate
-            }
+            updateSelectedDate(preSelectedDate)
             selectedDate?.let {
                 // scroll the calendar to the selected date
                 val calendar = time.calendar
@@ -290,5 +277,71 @@
         }
     }
 
+    /**
+     * For "Selectable" it returns the gaps between listed days, for "Non Selectable" a span from
+     * today to tomorrow, and an empty list for any other category.
+     */
+    private fun createDataSource() = object : CalendarDataSource {
+        override fun getDays(calendarCategoryInformation: CalendarCategoryItem): List<DateRange> {
+            return when (calendarCategoryInformation.categoryName) {
+                "Non Selectable" ->
+                    mutableListOf(createDateRange(time.calendar, 0, 1))
+                "Selectable" ->
+                    buildGapRanges()
+                else ->
+                    Lists.newArrayList<DateRange>()
+            }
+        }
+    }
+
+    /**
+     * With days, the calendar gets navigation buttons and the Selectable legend; with none it gets
+     * the Non Selectable legend and today as both bounds.
+     */
+    private fun buildConfiguration(): CalendarConfiguration {
+        val builder = RecommenderCalendar.Builder()
+            .setTimeZone(time.timeZone)
+            .setStartDate(startDate ?: time.calendar)
+            .setEndDate(endDate ?: time.calendar)
+
+        if (!dateCalendars.isNullOrEmpty()) {
+            builder
+                .enablePreviousForwardButton()
+                .addLegendCategory(
+                    CalendarCategoryItem.Builder()
+                        .setCategoryName("Selectable")
+                        .build()
+                )
+        } else {
+            builder.addLegendCategory(
+                CalendarCategoryItem.Builder()
+                    .setCategoryName("Non Selectable")
+                    .build()
+            )
+        }
+
+        builder.setDataSource(createDataSource())
+        return builder.build() as CalendarConfiguration
+    }
+
+    /**
+     * A day the user picked wins while it is still listed; otherwise a non-null preSelectedDate
+     * is taken. With neither, the first call for a view keeps any earlier selectedDate, and a
+     * later call clears it when its day is no longer listed.
+     */
+    private fun updateSelectedDate(preSelectedDate: Date?) {
+        val isStillListed = selectedDate?.let { isListedDay(it) } ?: false
+        if (isUserSelection && isStillListed) {
+            return
+        }
+
+        isUserSelection = false
+        if (preSelectedDate != null) {
+            selectedDate = preSelectedDate
+        } else if (calendarIsCreated && !isStillListed) {
+            selectedDate = null
+        }
+    }
+
     companion object
 }
